The toolbar does not track the list properly while scrolling. On a swipe up it gets no movement reports and is declared hidden after barely more than 10 pixels. On a swipe down the reported distance lags one step behind. Scrolling that stops at or near the top can hide a toolbar that should stay in view. We want it to follow the list in both directions, settle according to a share of its own height, always be shown at the very top, stay hidden if its height changes while hidden, and report shown or hidden once instead of on every scroll step.

The offset is meant to describe how far the toolbar is out of view, but the present scroll handling never lets a listener follow it faithfully. In onScrolled, onMoved is called only when dy is negative and the first item is visible, and the call comes before dy is added to toolbarOffset. So a swipe down reports where the toolbar was, not where it is, and a swipe up reports no distance at all.

The upward case is cut short as well. Once dy is positive and toolbarOffset is above 10.0F, the handler calls setInvisible, which pushes the offset straight to toolbarHeight and fires onHide. Take a height of 150, a shown toolbar at offset 0 and one step of 12. The offset becomes 12, which is over 10, so it jumps to 150 and onHide goes out. The toolbar never occupies any position in between as far as the callbacks can tell.

That same check has a second effect. After the jump the offset stays at 150, so every further upward step passes the test again and fires onHide again. If an implementation starts an animation in onHide, which is probably what it does, that animation is restarted over and over during one long swipe. The notification should mark a change, not accompany every step.

The idle handling has its own fault. The first branch shows the toolbar only if totalScrolledDistance is 0 and the controls are hidden. If the distance is 0 and the controls are already visible, control falls to the next test, 0 is less than 150, and setInvisible runs. A list that settles at its very top therefore hides a toolbar that was correctly in view. The same test hides it for any distance below one toolbar height, whichever way the user was moving.

I want one rule for movement. A private moveToolbarBy adds the delta, clips the result to the range 0 to toolbarHeight, and reports the new offset if it differs from the old one. The condition in onScrolled stays close to what it is: upward movement counts anywhere, downward movement only while the first item is visible. That keeps the toolbar out of the way deep in the list, which the existing condition clearly intends. The clip has to come after the addition, because now the value is handed out right away and must already be in range.

With the same height of 150 and a hidden toolbar, two downward steps of 20 and 30 near the top show the difference. Today onMoved receives 150 and then 130, while the stored offset ends at 100. With the new order it receives 130 and then 100, matching the stored value both times. For the upward step of 12, onMoved receives 12 and the toolbar is simply 12 pixels out of view until the user moves on or lets go.

Reaching an end should not wait for idle. On a long swipe the offset reaches toolbarHeight while the list is still moving, and other elements tied to onHide ought to react then. So moveToolbarBy calls setVisible at 0 and setInvisible at toolbarHeight. Between the ends nothing is decided until scrolling stops. This does mean onHide arrives later than it does now, after the full height has been covered or at idle, and that is the price of a toolbar that actually follows the finger.

For settling I considered keeping the 10 and 70 pixel limits, but they are raw pixels and mean something different for every screen density and toolbar size. A share of the height scales by itself, so SNAP_FRACTION is 0.25F and applies in both directions, measured from the end where the toolbar last rested. For a height of 150 the limit is 37.5. A shown toolbar moved 12 goes back, one moved 48 hides, and a hidden one brought back to offset 100 has moved 50 and is shown. That last case at a scroll distance of 40 is hidden today because 40 is below 150.

The very top overrides the share: if totalScrolledDistance is 0, the toolbar is shown whatever its offset. This matters when the first item is short, because the downward steps counted while it is visible may not add up to the limit. I drop the special case for distances under one toolbar height, since the offset already says how far the toolbar has moved and a second opinion only contradicts it.

Next come the repeated notifications. setVisible and setInvisible return early if the toolbar already rests at that end, the recorded state agrees and the callbacks have been told. The offset has to be part of that test. A shown toolbar pulled to 12 and released still has controlsVisible true, yet the view sits 12 pixels away, so onShow must go out to bring it home. Comparing controlsVisible alone would strand it there.

Suppressing repeats creates a hazard with replaced callbacks. The callbacks field is transient and has to be set again after the listener is serialized, while the position is kept. A fresh set of callbacks on a hidden toolbar would then never hear onHide, because nothing appears to have changed. The callbacksInformed flag covers this: setScrollCallbacks clears it, and the next time the toolbar rests at an end the state is reported once. I prefer that to calling back from inside the setter, when the views may not be ready. The flag is transient itself, so a restored listener starts uninformed and the stored fields stay as they are. The fraction is a private static constant, so it is not stored either.

A height change needs care too, now that the offset is compared with toolbarHeight for equality. If the toolbar is hidden at 150 and updateToolbarHeight receives 250, leaving the offset alone would make it look 100 pixels in view, beyond the limit of 62.5, and the next idle away from the top would show it unasked. So a fully hidden toolbar takes the new height as its offset, and the flag is cleared so the next report lets the view catch up. If the same height is passed again, nothing is cleared and no extra onHide follows.

A height of 0 still has to be harmless. Clipping then brings every move back to 0, the offset does not change and onMoved stays silent. A toolbar in the shown state stays shown, since its offset of 0 is not above a limit of 0. After callbacks are set, onShow may be reported once, and that is correct for a toolbar at offset 0.

A test should drive the listener with a height of 150 and recording callbacks. It should pin the two sequences above, the return from 12 and the hide from 48 at a nonzero scroll distance, and a stop at distance 0 leaving the toolbar shown. It should also check that a long upward swipe yields exactly one onHide, that replaced callbacks hear the hidden state once on the next step, and that growing the height to 250 while hidden does not lead to onShow at idle away from the top. The interface keeps its three methods, so existing implementations still compile, and I document on onMoved that it now covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Tracks RecyclerView scrolling to decide when a toolbar is shown or hidden, and reports through
  * ScrollCallbacks. toolbarOffset runs from 0 (shown) to toolbarHeight (hidden) and moves with each
- * scroll delta; when scrolling goes idle, the offset snaps to one end. updateToolbarHeight needs a
+ * scroll delta, and each move is reported; when scrolling goes idle, the offset snaps to one end:
+ * shown at the very top, otherwise by the share of its height it has moved. updateToolbarHeight needs a
  * real height before scrolling starts, because at the default 0 the offset is always clipped back
  * to 0.
  */
@@ -14,6 +15,11 @@
 
 //listen scroll and show/hide elements
 public class HidingScrollListener extends RecyclerView.OnScrollListener implements Serializable {
+    /**
+     * Share of its height the toolbar must move away from one end to settle at the other.
+     */
+    private static final float SNAP_FRACTION = 0.25F;
+
     /**
      * Pixels the toolbar is moved out of view: 0 when shown and toolbarHeight when hidden.
      */
@@ -28,41 +34,42 @@
      */
     private transient ScrollCallbacks scrollCallbacks;
 
+    /**
+     * False until the current callbacks have been told whether the toolbar is shown or hidden.
+     */
+    private transient boolean callbacksInformed;
+
     public void updateToolbarHeight(int height) {
+        if (!controlsVisible && toolbarOffset == toolbarHeight && height != toolbarHeight) {
+            // A hidden toolbar stays fully hidden at its new height.
+            toolbarOffset = height;
+            callbacksInformed = false;
+        }
         toolbarHeight = height;
     }
 
     public void setScrollCallbacks(ScrollCallbacks scrollCallbacks) {
         this.scrollCallbacks = scrollCallbacks;
+        callbacksInformed = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // When scrolling settles at the top with the controls hidden, they are shown. If the list
-        // is scrolled less than one toolbar height, they are hidden. Otherwise the toolbar snaps
-        // by how far it has moved. With a height of 150, a visible toolbar moved more than 10 px
-        // hides, and a hidden one shows once its offset drops below 80.
+        // Scrolling that settles at the very top always shows the toolbar. Elsewhere it goes to
+        // the other end once it has moved more than SNAP_FRACTION of its height, and back
+        // otherwise. With a height of 150, the limit is 37.5 px.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (totalScrolledDistance == 0 && !controlsVisible) {
+            float threshold = toolbarHeight * SNAP_FRACTION;
+            boolean show = controlsVisible
+                    ? toolbarOffset <= threshold
+                    : toolbarHeight - toolbarOffset > threshold;
+
+            if (totalScrolledDistance == 0 || show) {
                 setVisible();
             } else {
-                if (totalScrolledDistance < toolbarHeight) {
-                    setInvisible();
-                } else if (controlsVisible) {
-                    if (toolbarOffset > 10.0F) {
-                        setInvisible();
-                    } else {
-                        setVisible();
-                    }
-                } else {
-                    if ((toolbarHeight - toolbarOffset) > 70.0F) {
-                        setVisible();
-                    } else {
-                        setInvisible();
-                    }
-                }
+                setInvisible();
             }
         }
     }
@@ -74,21 +81,10 @@
         // True when the first item is visible; the toolbar is moved back into view only in that
         // case.
         boolean canScrollUp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-        // Clamping happens before this call's delta is added, so the stored offset can lie outside
-        // 0 to toolbarHeight until the next callback or snap.
-        clipToolbarOffset();
 
-        if (dy < 0 && canScrollUp) {//scroll down
-            if (scrollCallbacks != null)
-                scrollCallbacks.onMoved(toolbarOffset);
-        }
-
-        //show and hide toolbar on scroll
-        if (toolbarOffset < toolbarHeight && dy > 0 //swipe up
-                || (toolbarOffset > 0 && dy < 0) && canScrollUp) { //swipe down
-            // Swiping up adds dy while the toolbar is not fully hidden. Swiping down subtracts
-            // only while the toolbar is partly hidden and the first item is visible.
-            toolbarOffset += dy;
+        //swipe up moves the toolbar out anywhere, swipe down brings it back only near the top
+        if (dy > 0 || (dy < 0 && canScrollUp)) {
+            moveToolbarBy(dy);
         }
 
         if (totalScrolledDistance < 0) {
@@ -98,12 +94,25 @@
             // at the very top, which the idle check tests.
             totalScrolledDistance = recyclerView.computeVerticalScrollOffset();
         }
+    }
 
-        //hide toolbar once it has moved past the threshold
-        if (dy > 0) {
-            if (toolbarOffset > 10.0F) {
-                setInvisible();
-            }
+    /**
+     * Moves the toolbar with the list and reports the new offset. Reaching an end counts as shown
+     * or hidden at once, without waiting for scrolling to stop.
+     */
+    private void moveToolbarBy(int dy) {
+        int previousOffset = toolbarOffset;
+        toolbarOffset += dy;
+        clipToolbarOffset();
+
+        if (toolbarOffset != previousOffset && scrollCallbacks != null) {
+            scrollCallbacks.onMoved(toolbarOffset);
+        }
+
+        if (toolbarOffset == 0) {
+            setVisible();
+        } else if (toolbarOffset == toolbarHeight) {
+            setInvisible();
         }
     }
 
@@ -117,15 +126,17 @@
 
     /**
      * Snaps the offset to 0, notifies onShow and records the state that the idle snapping branches
-     * on.
+     * on. Does nothing when the toolbar already rests there and the callbacks know it.
      */
     private void setVisible() {
-        if (toolbarOffset > 0) {
-            toolbarOffset = 0;
+        if (controlsVisible && toolbarOffset == 0 && callbacksInformed) {
+            return;
         }
+        toolbarOffset = 0;
 
         if (scrollCallbacks != null) {
             scrollCallbacks.onShow();
+            callbacksInformed = true;
         }
 
         controlsVisible = true;
@@ -136,18 +147,23 @@
      * controls hidden.
      */
     private void setInvisible() {
-        if (toolbarOffset < toolbarHeight) {
-            toolbarOffset = toolbarHeight;
+        if (!controlsVisible && toolbarOffset == toolbarHeight && callbacksInformed) {
+            return;
         }
+        toolbarOffset = toolbarHeight;
 
         if (scrollCallbacks != null) {
             scrollCallbacks.onHide();
+            callbacksInformed = true;
         }
 
         controlsVisible = false;
     }
 
     public interface ScrollCallbacks {
+        /**
+         * Called in both directions with the pixels the toolbar is now out of view.
+         */
         void onMoved(int distance);
         void onShow();
         void onHide();
